When the page is opened without a network connection, the screen only shows a "network not available" toast and stays blank. Nothing is remembered, so even after connectivity comes back the user has no way to get the page except leaving and opening it again. The screen should keep the page it failed to open. It should offer a retry through the right-hand title-bar button, labelled "重试". It should also load that page by itself once the device is back online. Pages that open normally must look and behave exactly as today.

Today `updateWeb` checks `NetUtil.isNetworkAvailable` once. If the check fails, it shows a toast with `R.string.network_not_available` and returns without storing `loadURL` anywhere. The only call comes from `initData`, so a page that could not load at creation time is gone for good. The WebView is empty, the right-hand button is hidden, and nothing in the activity will call `updateWeb` again. The user can only press back or the left button and reopen the page from wherever they came from. The screen is opened from consultation and message-list screens, so that is a noticeable detour.

The fix has two parts. The activity has to remember what it failed to load, and something has to trigger a new attempt. I keep the original `loadURL` in a new field, `mPendingUrl`. It holds the URL before the auth, device and version parameters are appended, so a retry goes through the same separator logic and re-reads the current auth token from the `doctor_user` preferences. Storing the finished URL would freeze a token that might change in the meantime, and would make retrying depend on string work done once.

The first trigger is manual. The title bar already has a right-hand `mRightView` whose label and visibility the handler messages control. While a page is pending, nothing has loaded, so the web client has no reason to post button messages. That makes the button free to use. In the offline branch I set its text to "重试" and make it visible. In `onClick`, under `R.id.iv_right`, a non-null `mPendingUrl` comes before the URL-substring checks: the click calls `updateWeb(mPendingUrl, 0)` and breaks. The order matters for another reason too. When nothing has loaded, `mWebView.getUrl()` is probably null, and the existing `contains` calls would throw. Handling the pending case first keeps those calls unreachable in that state.

The second trigger is automatic. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to the existing `mZybWebViewClient.close()`. The receiver acts only when `mPendingUrl` is non-null and `NetUtil.isNetworkAvailable` reports a connection, and then it calls `updateWeb`. Because of that double condition, a page that loaded normally is never reloaded when connectivity flickers, and a receiver firing while still offline does nothing. In particular, the sticky connectivity broadcast delivered right after registration does nothing, and no second toast appears. I chose a plain receiver over a polling handler, or a retry loop inside `updateWeb`, because it only wakes up when something actually changes. It also uses only platform classes, which need four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

When `updateWeb` later finds a network and `mPendingUrl` is set, it clears the field and hides the button before calling `loadUrl`. The "重试" label then does not linger over a page that may not want any button. After that, the web client's own `SHOW_EDIT_BUTTON`, `SHOW_ADD_BUTTON`, `SHOW_READ_ALL` or `WHAT_HIDE_BUTTON` messages decide the button again, as they do for any page. I hide the button only when a pending URL existed. On the normal first load the button starts hidden anyway, so touching it there would change nothing.

If the intent carries no `loadURL` and the device is offline, the current code shows the toast and nothing else. I keep exactly that case unchanged and set up the retry state only when `loadURL` is non-null. Otherwise a visible retry button with a null pending URL would fall through to the `getUrl()` checks. The online path with a null URL still throws in `contains` just as before. That is unrelated to this feature, so I leave it alone.

A manual retry while still offline runs the offline branch again. The toast appears once more, `mPendingUrl` is set to the same value, and the button keeps its label. That is the feedback a user expects from pressing retry without a connection. If the user taps retry at the same moment the receiver fires, the first call clears `mPendingUrl` and loads the page. Both run on the main thread, so the second call is either the receiver finding a null field or a click that now reaches the URL checks with a real URL. No double load from a stale pending value can happen.

Take an example. The screen is opened with "loadURL" set to "/page" while offline. Today the result is the toast, an empty view and no button. With the change, the result is the toast and a visible "重试" button, and `mPendingUrl` is "/page". When Wi-Fi returns, the receiver calls `updateWeb("/page", 0)`. That loads "/page?auth=" plus the stored token, then "&device=android&name=doctor_info&app_version=" and the version name, and the button is hidden again. A second example is "/page?id=3" opened online. Today and afterwards it loads "/page?id=3&auth=…" immediately, and `mPendingUrl` stays null. The receiver's first delivery sees the null field and returns, so the page is not reloaded and the button is left to the web client.

Some comments become false and need fixing. The comment in `updateWeb` that says only a toast is shown now has to mention the remembered URL and the retry button. The comment in `onDestroy` about closing the web client gains the receiver. The onClick comment about the button's meaning depending on URL substrings stays true once a page has loaded, and the new branch gets its own short comment. None of the handler `what` codes, the `WHAT_SHOW_TITLE` contract, the query parameters or the back-button behaviour change, so the chrome client, web client and launching screens see exactly what they see today.

A test should pin down these points. An offline start leaves the view unloaded and shows the right-hand button with "重试". A connectivity broadcast while still offline loads nothing. A broadcast once online loads the URL with the appended parameters exactly once and hides the button. Tapping the button while pending does not touch `getUrl()`. A page that loaded normally is not reloaded by any connectivity broadcast.

Unregistering in `onDestroy` is required, not optional, because a receiver registered against the activity context would otherwise leak the activity. It sits with the other teardown in that method and runs after `super.onDestroy()`, following the order already used there.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,27 @@
 	private TextView mRightView;
 
 	/**
+	 * The URL that could not be loaded for lack of a network, before the auth and device
+	 * parameters are appended. While it is not null the right-hand button acts as a retry button.
+	 */
+	private String mPendingUrl;
+
+	/**
+	 * 网络恢复后自动加载之前未能加载的页面
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a page that is still waiting is loaded, so connectivity changes never reload a
+			// page that opened normally.
+			if (mPendingUrl != null
+					&& NetUtil.isNetworkAvailable(getApplicationContext())) {
+				updateWeb(mPendingUrl, 0);
+			}
+		}
+	};
+
+	/**
 	 * These are the what codes mHandler understands; the objects built in initView receive the
 	 * handler so they can post them.
 	 */
@@ -98,6 +123,8 @@
 		setContentView(R.layout.activity_web_notices);
 		initView();
 		initData();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -124,12 +151,24 @@
 	 * 附加登录及设备参数后加载页面
 	 */
 	private void updateWeb(String loadURL, int itemID) {
-		// Without a network only a toast is shown and nothing is loaded.
+		// Without a network a toast is shown and nothing is loaded. The URL is remembered and the
+		// right-hand button offers a retry; the page is also loaded once the network returns.
 		if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_not_available),
 					Toast.LENGTH_SHORT).show();
+			if (loadURL != null) {
+				mPendingUrl = loadURL;
+				mRightView.setText("重试");
+				mRightView.setVisibility(View.VISIBLE);
+			}
 		} else {
+			// A retried page starts without the retry button; the web client shows its own
+			// button again if the page needs one.
+			if (mPendingUrl != null) {
+				mPendingUrl = null;
+				mRightView.setVisibility(View.GONE);
+			}
 			SharedPreferences sp = getSharedPreferences("doctor_user",
 					Activity.MODE_PRIVATE);
 			String s = "";
@@ -163,6 +202,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_right:
+			// While a page is waiting for the network the button retries the load, since no URL
+			// has been loaded that the checks below could look at.
+			if (mPendingUrl != null) {
+				updateWeb(mPendingUrl, 0);
+				break;
+			}
 				// The button's meaning depends on substrings of the current URL. On a notification
 				// view it clears system messages through the server and reloads, so the page shows
 				// the cleared state.
@@ -341,7 +386,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The web client is closed when the activity is destroyed.
+		// The network receiver is unregistered and the web client is closed when the activity is
+		// destroyed.
+		unregisterReceiver(mNetworkReceiver);
 		mZybWebViewClient.close();
 	}
 
